A data event holds a sector range, optional record offsets and a UTC window, but it offers no way to ask what it covers. Anyone who needs to know whether a sector, a record or a moment belongs to an event has to compare the public fields by hand. That is easy to get wrong: the sector range can wrap, so the end can sit below the start, and an offset of -1 means "not set". The event itself should answer these questions correctly for wrapped ranges, unset offsets and inverted time windows, so processors stop reimplementing the rules.

Today the class is a bag of public fields. There is a start and end sector, and a start and end record offset that default to -1. There is a UTC start and end, plus upload settings. The only behaviour beyond naming and equality is the text output. The toString comment already admits the awkward case: the sector span is the plain difference, and it "turns negative when the end has wrapped below the start". So the class knows a range can wrap, but it gives nothing that accounts for it. Any code that asks "is sector X part of this event?" has to write its own comparison. The obvious comparison, startSector <= x && x <= endSector, is wrong for exactly the wrapped case the comment describes.

Take a wrapped event with startSector 900 and endSector 20, and ask about sector 5. The naive test says no, because 5 is below 900. The event really does cover sector 5, since the capture area ran past its end and continued from the beginning. The toString span for that event prints 20 - 900 = -880, which shows the same trap. I want the event to answer this itself.

The key observation is that membership in a wrapped range does not need the size of the capture area. A range whose end is below its start covers everything from startSector upwards and everything up to endSector. So containment is "sector >= startSector || sector <= endSector" when wrapped, and the ordinary closed interval otherwise. With that, 900|20 contains 5 and 950 but not 500. A plain 100|130 still contains 100, 120 and 130 and nothing outside them. I also want a simple isWrapped predicate, true exactly when endSector < startSector. It makes the wrapped branch readable and gives callers a name for the case the toString comment talks about. The comment there then points at isWrapped, so it stays accurate and more useful.

For overlap between two events I considered splitting each range into up to two linear intervals and intersecting them pairwise. That would need sentinels for the open ends, and it would be more code than the problem deserves. There is a cleaner rule. If the ranges are seen as arcs on the circular capture area, two arcs share a sector exactly when one of them contains the first sector of the other. This also holds for two ordinary intervals: [a,b] and [c,d] meet iff c lies in [a,b] or a lies in [c,d]. So overlapsSectors is just containsSector(other.startSector) || other.containsSector(startSector). For example, 900|20 against 10|50 overlaps because 900|20 contains 10. 100|130 against 131|140 does not, because neither start lies in the other range. 100|130 against 130|140 does, sharing sector 130, since both ends are inclusive.

A single-sector range, start equal to end, is not wrapped under this rule, and that is the natural reading. The one shape it cannot express is a range that goes all the way around and comes back to the same sector. The fields cannot tell that apart from a single sector either, so I treat equal start and end as one sector.

Record offsets come next. The field comment says -1 means the offset within the sector is unset and that WhenTrueEvent fills in 0–15. Scattered comparisons against -1 are the other easy mistake. So I name that value with a public constant and initialise both offset fields from it. The stored value stays -1, so the database columns for start and end record offsets read and write exactly what they do now. The field comment changes to refer to the constant and to say what the offsets now mean to the new query.

Record containment builds on sector containment. A record at (sector, offset) is inside the event if the sector is inside the range. If it sits on the start sector with a start offset set, its offset must be at least startOffset. If it sits on the end sector with an end offset set, its offset must be at most endOffset. An unset offset admits every record of that sector, which matches how events without offsets behave today: they are sector-granular. Take an event 100|130 with startOffset 4 and endOffset unset. Record (100, 3) is outside, (100, 4) is inside, (130, 15) is inside, and (131, 0) is outside. On a single-sector event where both offsets are set, both checks apply to the same sector. With startOffset 12 and endOffset 3, nothing qualifies. That is consistent with treating start equal to end as a single sector rather than a full lap.

The time window is the third dimension. utcStart and utcEnd are plain longs. I do not know their unit beyond what formatTimestamp accepts, so I will not claim milliseconds anywhere. I will express the duration "in the units of utcStart and utcEnd". Unlike sectors, time does not wrap. An event whose end has not been set past its start, for instance a fresh event with both at 0 or one still being filled in, should report a duration of 0 rather than a negative number. containsTime is the inclusive window check. Its natural consequence is that an inverted window contains nothing. overlapsTime uses the standard interval test, utcStart <= other.utcEnd && other.utcStart <= utcEnd, but it also requires each window to be non-inverted. Otherwise an event with start 50 and end 10 would "overlap" one running from 0 to 100. A short comment on the two UTC fields records that they form an inclusive window and how an inverted one is treated.

I deliberately leave the capture block out of the sector queries. Sector numbers look like absolute card positions, and the database already keys lookups on originalStartSector together with captureBlockIndex. A caller that cares about the block can compare captureBlockIndex itself. Folding it in would silently make two events look disjoint when they share sectors. I also leave equals, hashCode, describe and toString output untouched. The toString text only gains a comment, not a new field. Nothing here touches the id, the upload flags or the database mapping.

The class header comment currently describes the type as fields plus adjustBounds. I extend it by a sentence saying the event now answers whether a sector, a record or a moment falls inside it, and that an end sector below the start sector means a wrapped range. Otherwise the header would undersell what the class does.

No callers need to change, and every existing field read and write keeps its type and default. startOffset and endOffset still start at -1, only spelled through the new constant. All the new methods are additive and non-abstract, so ManualEvent, PrePostEvent and WhenTrueEvent compile unchanged. PrePostEvent's adjustBounds may move startSector. The queries read the current fields each time, so they reflect the adjusted bounds automatically.

A test should pin down several things. Wrapped containment: 900|20 contains 900, 950, 0 and 20 but not 21 or 899. Plain containment at both inclusive ends. Overlap symmetry, both for wrapped-versus-plain and for the touching-end case 100|130 with 130|140. Non-overlap for adjacent ranges 100|130 and 131|140. Record containment with one offset unset and with both set on a single-sector event. Zero duration and empty containment for an inverted UTC window. Finally, that a default-constructed subclass still has both offsets equal to -1.

@@ -2,7 +2,9 @@
  * Base record for a captured span of SD card sectors plus its upload settings. Subclasses supply a
  * type code and description, and may override adjustBounds to fix the sector range. The fields are
  * public and are read and written directly by the event database and processors. Equality compares
- * almost every field, while hashing uses only the id.
+ * almost every field, while hashing uses only the id. The event also answers whether a sector, a
+ * record or a moment falls inside it; an end sector below the start sector marks a range that has
+ * wrapped past the end of the capture area and continued from its beginning.
  */
 package com.pelvono.wivi.dataevent;
 
@@ -13,16 +15,26 @@
 import java.util.Arrays;
 
 public abstract class DataEvent {
+    /**
+     * Marks a record offset within a sector that has not been set.
+     */
+    public static final int OFFSET_UNSET = -1;
+
     public long id;
     public int startSector;
     public int endSector;
     /**
-     * A value of -1 means the record offset within the sector has not been set; WhenTrueEvent
-     * fills in offsets 0–15.
-     */
-    public int startOffset = -1;
-    public int endOffset = -1;
+     * OFFSET_UNSET (-1) means the record offset within the sector has not been set; WhenTrueEvent
+     * fills in offsets 0–15. Once set, the offsets narrow the first and last sector of the range
+     * for containsRecord; an unset offset admits every record of that sector.
+     */
+    public int startOffset = OFFSET_UNSET;
+    public int endOffset = OFFSET_UNSET;
     public int originalStartSector;
+    /**
+     * Inclusive UTC window of the event. Time does not wrap, so containsTime and overlapsTime
+     * treat a window whose end lies before its start as empty.
+     */
     public long utcStart;
     public long utcEnd;
     /**
@@ -61,11 +73,79 @@
     // Each event type is responsible for any extra processing that needs to happen
     public void adjustBounds() {}
 
+    /**
+     * True when the sector range runs past the end of the capture area and continues from its
+     * start, which shows as an end sector below the start sector.
+     */
+    public boolean isWrapped() {
+        return endSector < startSector;
+    }
+
+    /**
+     * Whether the sector lies in the event's range, both ends included. A wrapped range covers
+     * everything from startSector upwards and everything up to endSector.
+     */
+    public boolean containsSector(int sector) {
+        if (isWrapped()) {
+            return sector >= startSector || sector <= endSector;
+        }
+        return sector >= startSector && sector <= endSector;
+    }
+
+    /**
+     * Whether the two events share at least one sector. Seen as arcs on the circular capture
+     * area, two ranges meet exactly when one of them contains the other's first sector.
+     */
+    public boolean overlapsSectors(DataEvent other) {
+        return containsSector(other.startSector) || other.containsSector(startSector);
+    }
+
+    /**
+     * Whether the record at the given offset of the given sector lies inside the event. A set
+     * startOffset excludes earlier records of startSector, and a set endOffset excludes later
+     * records of endSector.
+     */
+    public boolean containsRecord(int sector, int offset) {
+        if (!containsSector(sector)) {
+            return false;
+        }
+        if (sector == startSector && startOffset != OFFSET_UNSET && offset < startOffset) {
+            return false;
+        }
+        if (sector == endSector && endOffset != OFFSET_UNSET && offset > endOffset) {
+            return false;
+        }
+        return true;
+    }
+
     public abstract byte getType();
     public abstract String getDescription();
     public String getName() {
         // An empty or null displayName falls back to the subclass description.
         return displayName != null && !displayName.isEmpty() ? displayName : getDescription();
+    }
+
+    /**
+     * Length of the UTC window in the units of utcStart and utcEnd, or 0 while the end has not
+     * been set past the start.
+     */
+    public long getUtcDuration() {
+        return utcEnd > utcStart ? utcEnd - utcStart : 0;
+    }
+
+    /**
+     * Whether the moment falls inside the UTC window, both ends included.
+     */
+    public boolean containsTime(long utc) {
+        return utc >= utcStart && utc <= utcEnd;
+    }
+
+    /**
+     * Whether the two UTC windows share at least one moment. An inverted window overlaps nothing.
+     */
+    public boolean overlapsTime(DataEvent other) {
+        return utcStart <= utcEnd && other.utcStart <= other.utcEnd
+                && utcStart <= other.utcEnd && other.utcStart <= utcEnd;
     }
 
     public String describe() {
@@ -80,7 +160,7 @@
     public String toString() {
         String name = getName();
         // The sector span is the plain difference. For example, 100|130 gives 30, and the value
-        // turns negative when the end has wrapped below the start.
+        // turns negative when the end has wrapped below the start; isWrapped() reports that case.
         String interval = "(utc=[" +
                 WiViUtils.formatTimestamp(utcStart) + "|" +
                 WiViUtils.formatTimestamp(utcEnd) + "], id=" + id +
